The row binding in the share-detail list adapter repeats itself a lot. `getItem(position)` is called again for every field, and the status string is compared twice, once for the status label and once for the visitor count. The same three-part `context.getResources().getColor(...)` plus `setTextColor` call is written out more than a dozen times across four views. Any change to the colour rules has to be made in several copies that can drift apart. Please simplify the binding so each colour decision is made once. Every row must look exactly as it does today, including the no-status, no-count and unknown-status cases.

Today `getView` reads the current `ShopMarketingActivityShare` through `getItem(position)` for each field it touches. That is twelve calls in the binding part alone, all returning the same object. On top of that, the status value is checked against "0" and "1" in two separate chains. The first chain sets the status text and its colour. The second, nested under the visitor-count check, repeats the same comparisons only to choose the colour for the count and the two font views. Every colour assignment is spelled out as `context.getResources().getColor(R.color.x)` followed by `setTextColor` on one view, so a single row state can take four nearly identical lines.

The weakness is mainly maintenance. The mapping from status to colour, textcolor_9 for "0" and bgcolor_00cccc for "1", sits in two places. If someone changes the reached colour in one chain and not the other, the label and the count will disagree. Repeating `getItem(position)` also makes the branches harder to read than they need to be.

I want to read the item once into a local and the status once into a local string. Then one chain decides both the status text and a single colour resource. After that chain, the colour is applied wherever the old code applied the per-status colour. For the repeated colour calls, I'll add a small private helper that takes a colour resource and any number of `TextView`s. It resolves the colour once and sets it on each view. This keeps the row-specific rules in `getView` and takes away only the mechanical part.

I considered a map or a switch from status to a text/colour pair. With only two known values, that adds structure without making anything clearer. A plain if/else chain that records the colour is closer to the file's existing style. I also considered merging the whole status and visit-count logic into one uniform "apply the colour to all four views" step. That would change behaviour, because the present branches are not uniform, and the refactor must keep those differences.

Those differences are the main thing to get right. When the status is non-empty but neither "0" nor "1", the current code sets neither the status text nor its colour. If the visitor count is also non-empty, it does nothing at all to the count, so a recycled row keeps whatever the previous item left there. I keep this by tracking whether the status was recognised. An unrecognised status skips the status colour and skips the whole count/font update when a count is present.

When the status is recognised but the visitor count is empty, the current code shows "0". It then forces the status, font1 and font2 to textcolor_9, overriding the bgcolor_00cccc just set for status "1". It leaves the count's own colour untouched. The new else branch does exactly that: text "0", then textcolor_9 on status, font1 and font2, and nothing on visitTime's colour.

The empty-status branch sets the text "数据为空" on status and "0" on visitTime. It then gives textcolor_9 to status, visitTime, font1 and font2. That becomes two `setText` calls and one helper call over four views. Calling `setText("0")` on visitTime before the colours instead of between them makes no visible difference, since these are independent properties of separate views.

Two worked examples. First, an item with status "1" and visit times "12". Today the status shows "已达标" in bgcolor_00cccc, and the count shows "12" with font1, font2 and the count all in bgcolor_00cccc. With the new lines, the chain sets "已达标" and records bgcolor_00cccc, the helper colours the status with it, and the present count takes the same recorded colour on font1, font2 and visitTime. The row is identical. Second, status "1" with empty visit times. Today the status text is "已达标" but ends up textcolor_9, the count reads "0" and both font views are textcolor_9. The new lines first colour the status bgcolor_00cccc and then, in the empty-count branch, recolour status, font1 and font2 to textcolor_9. That is the same final state.

Equality checks keep the form `status.equals("0")`. Inside this branch the status is already known to be non-empty, so it is non-null and the call is safe, as it was before. The user-phone and date sections only change to read from the local item. The full-width parentheses text, the "分享日期：" prefix and the `substring(0,19)` are untouched. The latter still assumes an add time of at least 19 characters, as before, and I am not changing that assumption here.

Reading the item once is equivalent to the old behaviour. `ArrayAdapter.getItem` returns the element stored at that position, and nothing in the binding changes the list. The helper resolves the colour through `context.getResources().getColor`, the same call the file already uses, so the deprecation status and theme handling stay as they are. The `holder` field, the `ViewHodler` class and the constructor keep their names and signatures. The activity creates the adapter with `new MarkerShareDetailListAdapter(this)` and is unaffected.

The explanatory comments need updating where they describe the branches. The status comment should also mention that an unrecognised value leaves the label alone. The visit-count comment should say the colour comes from the one recorded for the status rather than implying a second comparison.

A test for this adapter should bind rows for each combination: status empty, "0", "1" and some other value such as "2", each with and without a visitor count. It should check the text and the text colour of status, visitTime, font1 and font2. The most important cases are the recognised status with an empty count, where the status colour is overridden to textcolor_9, and the unrecognised status with a count present. In that case a recycled view must keep its previous text and colours, which pins down that the refactor did not quietly start touching those views.

@@ -53,70 +53,79 @@
         } else {
             holder = (MarkerShareDetailListAdapter.ViewHodler) convertView.getTag();
         }
+        ShopMarketingActivityShare item = getItem(position);
         /** 用户手机号 */
-        if (!TextUtils.isEmpty(getItem(position).getUserTel())){
+        if (!TextUtils.isEmpty(item.getUserTel())){
             // The phone number goes inside full-width parentheses after a fixed user label; with
             // no number the parentheses stay empty.
-            holder.user.setText("有啥啊用户（"+getItem(position).getUserTel()+"）");
+            holder.user.setText("有啥啊用户（"+item.getUserTel()+"）");
         }else{
             holder.user.setText("有啥啊用户（）");
         }
         /** 日期 */
-        if (!TextUtils.isEmpty(getItem(position).getAddTime())){
+        if (!TextUtils.isEmpty(item.getAddTime())){
             // Shows only the first 19 characters of the add time after a share-date label; an
             // empty time shows a data-empty message instead.
-            holder.date.setText("分享日期：" + getItem(position).getAddTime().substring(0,19));
+            holder.date.setText("分享日期：" + item.getAddTime().substring(0,19));
         }else{
             holder.date.setText("数据为空");
         }
         /** 达成状态 */
-        if (!TextUtils.isEmpty(getItem(position).getStatus())) {
-            // "0" shows not reached in textcolor_9 and "1" shows reached in bgcolor_00cccc; the
-            // visitor count below uses the same status to pick its colors.
-            if (getItem(position).getStatus().equals("0")) {
+        String status = item.getStatus();
+        if (!TextUtils.isEmpty(status)) {
+            // "0" shows not reached in textcolor_9 and "1" shows reached in bgcolor_00cccc; any
+            // other value leaves the status text and its color as they are. The chosen color is
+            // reused for the visitor count below.
+            boolean knownStatus = true;
+            int statusColor = R.color.textcolor_9;
+            if (status.equals("0")) {
                 holder.status.setText("未达标");
-                holder.status.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-            } else if (getItem(position).getStatus().equals("1")) {
+            } else if (status.equals("1")) {
                 holder.status.setText("已达标");
-                holder.status.setTextColor(context.getResources().getColor(R.color.bgcolor_00cccc));
+                statusColor = R.color.bgcolor_00cccc;
+            } else {
+                knownStatus = false;
+            }
+            if (knownStatus) {
+                setTextColors(statusColor, holder.status);
             }
             /** 访客数 */
-            if (!TextUtils.isEmpty(getItem(position).getVisitTimes())) {
+            if (!TextUtils.isEmpty(item.getVisitTimes())) {
                 // The count and both font1 and font2 take the status color, so the number and the
                 // text around it always match.
-                if (getItem(position).getStatus().equals("0")) {
-                    holder.visitTime.setText(getItem(position).getVisitTimes());
-                    holder.font1.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-                    holder.font2.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-                    holder.visitTime.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-                } else if (getItem(position).getStatus().equals("1")) {
-                    holder.visitTime.setText(getItem(position).getVisitTimes());
-                    holder.font1.setTextColor(context.getResources().getColor(R.color.bgcolor_00cccc));
-                    holder.font2.setTextColor(context.getResources().getColor(R.color.bgcolor_00cccc));
-                    holder.visitTime.setTextColor(context.getResources().getColor(R.color.bgcolor_00cccc));
+                if (knownStatus) {
+                    holder.visitTime.setText(item.getVisitTimes());
+                    setTextColors(statusColor, holder.font1, holder.font2, holder.visitTime);
                 }
             } else {
                 // With a status but no visitor count, the count shows "0", and the status and both
                 // font views turn textcolor_9.
                 holder.visitTime.setText("0");
-                holder.status.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-                holder.font1.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-                holder.font2.setTextColor(context.getResources().getColor(R.color.textcolor_9));
+                setTextColors(R.color.textcolor_9, holder.status, holder.font1, holder.font2);
             }
         } else {
             // With no status at all, the row shows a data-empty message and "0" visits, all in
             // textcolor_9.
             holder.status.setText("数据为空");
-            holder.status.setTextColor(context.getResources().getColor(R.color.textcolor_9));
             holder.visitTime.setText("0");
-            holder.visitTime.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-            holder.font1.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-            holder.font2.setTextColor(context.getResources().getColor(R.color.textcolor_9));
-
+            setTextColors(R.color.textcolor_9, holder.status, holder.visitTime, holder.font1, holder.font2);
         }
         return convertView;
     }
 
+
+    /**
+     * Resolves the color resource once and applies it as the text color of every given view.
+     *
+     * @param colorRes color resource id
+     * @param views    views to color
+     */
+    private void setTextColors(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 
     /**
      * Holds the six row views found once at inflation; font1 and font2 only ever have their colors
